The image-count badge on three-image cards prints the item's count as a raw number. A very large count makes the badge text long enough to crowd or overrun the corner of the third image it sits in. Counts up to 99 should show as they are, and anything higher should show as "99+", so the badge stays compact however many images an item reports.

Today `setData` shows the badge only when `showImageCount` is set and `item.getImgShowNum()` returns at least 3. It then passes `String.valueOf(imgShowNum)` straight to `showCountBadge`. The badge therefore grows with the number of digits. The badge is probably a wrap-content row pinned inside the bottom-right corner of the third slot, so every extra digit pushes its left edge further across the thumbnail. The count comes from feed data, not from the three thumbnails actually displayed, so nothing here bounds it.

The natural fix is to decide the text before it reaches `showCountBadge`. I will add a small static helper next to `setData`, with a named ceiling of 99, and have the call site pass the helper's result instead of `String.valueOf`. I prefer this to changing `showCountBadge` itself. That method takes a ready-made `String` and knows nothing about counts. Keeping the cap where the number is turned into text leaves the badge builder generic. I also considered constraining the text view's width and relying on ellipsis. That would show something like a truncated "12…", which hides the number, while "99+" tells the reader the count is large. One named constant documents the limit and keeps the digit and the "+" suffix in a single place.

For example, an item with `getImgShowNum()` of 12 shows "12" under both the current and the new lines. An item reporting 250 shows "250" today and "99+" afterwards. At the boundary, 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the ceiling. Counts below 3 never reach the helper, because the `>= 3` gate in `setData` still sends them to `removeCountBadge`. So zero and negative values need no special handling, although the helper would simply print them.

Nothing else changes. The icon resource, the gate condition and the removal path all stay as they are. The final `applyTo` that runs only when sizes were recomputed is also untouched. Callers still call `setData(item, boolean)` with the same signature, and the helper is private, so no other code depends on it. The existing comment at the call site still holds, and I will extend it to mention the cap so the reason for the helper is obvious there.

A test should pin the boundary: 3 gives "3", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". At the view level, a card bound with `showImageCount` true and a count of 150 should show a badge reading "99+". Binding the same view again with `showImageCount` false should still remove the badge, as before.

@@ -105,6 +105,23 @@
             this.constraintSet.clear(2131362159);
             this.constraintSet.applyTo(this);
         }
+    }
+
+    /**
+     * Largest count the badge spells out; anything above is shown as this number followed by
+     * "+", so a very large count cannot widen the badge across the third image.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns the item's image count into badge text: counts up to MAX_BADGE_COUNT stay as they
+     * are, higher ones become MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -169,9 +186,9 @@
         int imgShowNum;
         // The badge appears only when requested and the item reports at least three images;
         // otherwise any old badge is removed, so a reused view doesn't keep the previous item's
-        // count.
+        // count. Large counts are capped by formatBadgeCount so the badge text stays short.
         if (showImageCount && (imgShowNum = item.getImgShowNum()) >= 3) {
-            showCountBadge(String.valueOf(imgShowNum), 2131755497);
+            showCountBadge(formatBadgeCount(imgShowNum), 2131755497);
         } else {
             removeCountBadge();
         }
